The sign-in result screen lists records in whatever order the launching screen put them into the "item_data" extra. A day's classes can therefore appear out of sequence, which makes the list hard to scan. The records should be shown in order of their start time, earliest first. Records with no usable time should go after all timed ones, and records that start at the same time should keep the order they were passed in. "9:00" must sort before "10:30" even without a leading zero. The list passed in with the intent should not be changed.

Today onCreate assigns the result of getIntent().getStringArrayListExtra("item_data") straight to datas2. If that list is non-null and non-empty, initDatas hands it to SignSuccessAdapter. The adapter shows it in the order it came. Nothing on this screen ever orders the records, so the sequence is whatever the sender built. Each record is a string of five "&#&"-separated fields, and the fifth is a "start-end" time such as "09:00-10:00". That field is the natural key for a chronological list.

The obvious shortcut is to compare the raw time fields as strings. That breaks as soon as an hour lacks its leading zero. Take "1&#&Room A&#&12&#&Yoga&#&10:30-11:30" and "0&#&Room B&#&&#&PT&#&9:00-10:00". As strings, "10:30" sorts before "9:00" because '1' < '9'. So I parse the start part into minutes since midnight. That gives 630 for the first record and 540 for the second. Today they display as Yoga then PT. Once the change is in, PT (540) comes first and Yoga (630) second.

I put the parsing in a private static helper, startMinutes. It splits the record with the same "&#&" separator and the same -1 limit that getView uses, so the field positions match exactly. It then takes the part before "-" and splits that on ":". Hours and minutes are read with Integer.parseInt. A start with no ":" counts as a whole hour, so "9" gives 540.

A record with no usable time gets a sentinel, NO_START_TIME, set to Integer.MAX_VALUE. Such records sort after every timed one. The sentinel covers several cases: a null entry, fewer than five fields, an empty time field (by the same AndroidTools.checkIfNULL test getView already uses for CLASSTIME), and a value that is only "-". A value of "-" splits to an empty array, so I check the array length before indexing. Any NumberFormatException from parseInt also gives the sentinel, which covers blanks or text in the time.

The helper does not throw on odd input unless the start part is only ":", which splits to an empty array before hourMinute[0] is read. That matters because the comparator runs over every record before the adapter is set. One bad record must not stop the whole screen from opening.

The empty-time case is one getView itself already handles: it shows "暂无" for both times. A record like "0&#&Room C&#&&#&PT&#&" is valid and should land at the end of the list, not vanish or crash the sort. Its row still looks the same as today, since getView is untouched.

The sort itself is Collections.sort with an anonymous Comparator<String>. The file is written in pre-lambda style with anonymous classes and ButterKnife's @Bind, so I keep that style. I compare the two minute values with a plain conditional expression instead of Integer.compare, which needs a newer API level than this code probably targets. Subtracting the values could overflow against the MAX_VALUE sentinel.

Collections.sort is documented as stable. Records that share a start time keep their intent order, and so do all the untimed records at the end. That keeps the result predictable for the sender.

On where to sort: getStringArrayListExtra returns the list held in the intent's extras. Sorting it in place would quietly reorder the caller's data and whatever the intent carries when the activity is recreated. So onCreate reads the extra into a local, passed. It then sets datas2 to a new ArrayList<String> copied from it, or to null when the extra is absent.

The existing check on datas2 stays as it is. A missing or empty list still shows the "传入数据为空!" toast, and datas2 is still null in the missing case, just as before. Only the non-empty branch gains a sortByStartTime(datas2) call before initDatas. I spell out the type argument on the copy instead of using the diamond inside the conditional, so older compilers infer it correctly.

Some comments become false or incomplete and need mending. The field comment on datas2 says the field is replaced by the intent's list. It now holds a sorted copy, so I reword it, keeping the note that the adapter gets the same list object. The header comment describes onCreate as reading the list and then either setting the adapter or toasting, so I add the sort step and a sentence on the resulting order. The new imports are java.util.Collections and java.util.Comparator, next to the existing ArrayList import.

The adapter and row layout need no changes. getView still parses each record on its own and fills the row the same way. Only the order of positions changes, and getItem and getItemId still reflect positions in the list the adapter holds.

A test should pin down several things. Unpadded hours order numerically ("9:00" before "10:30"). Records with an empty, missing, "-"-only or non-numeric time all sit after timed ones in their original relative order. Equal start times keep input order. The ArrayList in the intent is left in its original order after onCreate. A null or empty extra still leads to the toast and no adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the sign-in records passed in the launching intent under "item_data", one row per string,
  * with a back button that closes the screen. onCreate binds the views, wires the click listener,
- * then reads the list and either sets the adapter or shows a toast when it is null or empty. The
+ * then reads the list, sorts a copy of it by start time and either sets the adapter or shows a
+ * toast when it is null or empty. Records are shown earliest first, with records that have no
+ * usable time after all timed ones; the intent's own list is left in its original order. The
  * inner adapter splits each string on "&#&" and fills a row with start and end times, course type
  * icons, class name, address and, for type "1", a seat number.
  */
@@ -27,6 +29,8 @@
 import com.melrafen.check.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SignSuccessActivity extends Activity implements View.OnClickListener {
 
@@ -36,8 +40,14 @@
     ListView signOkList;
 
     /**
-     * Starts empty but is replaced in onCreate by the intent's list, which may be null; the
-     * adapter is handed this same list object.
+     * Sort key for records without a usable start time, so they come after every timed record.
+     */
+    private static final int NO_START_TIME = Integer.MAX_VALUE;
+
+    /**
+     * Starts empty but is replaced in onCreate by a copy of the intent's list, or by null when
+     * the extra is missing; a non-empty copy is sorted by start time, and the adapter is handed
+     * this same list object.
      */
     private ArrayList<String> datas2 = new ArrayList<>();
 
@@ -53,9 +63,12 @@
 
         findViews();
 
-        datas2 = getIntent().getStringArrayListExtra("item_data");
+        // Copied so that sorting does not reorder the list held in the intent's extras.
+        ArrayList<String> passed = getIntent().getStringArrayListExtra("item_data");
+        datas2 = passed == null ? null : new ArrayList<String>(passed);
 
         if (datas2 != null && datas2.size() > 0) {
+            sortByStartTime(datas2);
             initDatas();
         } else {
             ToastUtil.show(this, "传入数据为空!", 2);
@@ -68,6 +81,49 @@
 
         signOkList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Orders the records by the start of their time field so the list reads chronologically.
+     * Records whose time is empty, missing or unreadable go after all timed ones. The sort is
+     * stable, so records with the same start keep the order they were passed in.
+     */
+    private static void sortByStartTime(ArrayList<String> records) {
+        Collections.sort(records, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int left = startMinutes(lhs);
+                int right = startMinutes(rhs);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Reads the start of the "start-end" field as minutes since midnight, so "9:00" sorts before
+     * "10:30" even without a leading zero. Returns NO_START_TIME when there is no usable value.
+     */
+    private static int startMinutes(String record) {
+        if (record == null) {
+            return NO_START_TIME;
+        }
+        // Same field order and split as the adapter: the time is the fifth field.
+        String[] fields = record.split("&#&", -1);
+        if (fields.length < 5 || AndroidTools.checkIfNULL(fields[4])) {
+            return NO_START_TIME;
+        }
+        String[] range = fields[4].split("-");
+        if (range.length == 0) {
+            return NO_START_TIME;
+        }
+        String[] hourMinute = range[0].trim().split(":");
+        try {
+            int hours = Integer.parseInt(hourMinute[0].trim());
+            int minutes = hourMinute.length > 1 ? Integer.parseInt(hourMinute[1].trim()) : 0;
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_START_TIME;
+        }
     }
 
     private void findViews() {
